The play test pauses the level and only checks that the paused flag is set. It never checks that the game actually stops. A pause that raises the flag but keeps running level frames would pass unnoticed. The test should show that play time holds still while the pause menu stays up.

At the end of the scenario the test presses the on-screen left soft key and paints until the engine reaches state 12. It then asserts `GameEngine.paused` and quits. Earlier it reads the level's `playTime` through `engineStatic`, casting to `int[]` and taking entry 0, to show that time grows while state 17 runs. Nothing checks the other side. A pause that sets the flag and switches the state while the level's update keeps running would still pass. From the player's point of view, the level keeps going behind the pause menu.

I want the test to take the play time right after the pause is reached, paint ten more times in state 12, and require the same value afterwards. It should also still be paused. Each paint goes through `framesUntil`, which also asserts that the engine reaches state 12 within 400 frames, so the pause menu may not drop back to 17 for good. Reading `playTime` is needed twice more now, so a small `playTime()` helper wraps the reflective read. The existing `> 0` assertion switches to it without losing strength. I prefer comparing play time over `stateFrame`, because `stateFrame` probably counts frames of whatever state is current, and the pause menu would advance it too. Play time only grows at the end of a level frame's update, so it isolates exactly what a pause must stop.

One edge case is timing. `framesUntil` ends with a `wait:40` after the paint that saw state 12, so any frame step already queued before the pause has run by the time I sample. Sampling after that call, not before, avoids a spurious difference of one frame.

With the current lines, if play time is, say, 37 when state 12 is reached, the test ends there whatever happens next. With the new lines, ten more paints must leave it at 37. If the level kept updating, it would read 47 or more, and the `assertEquals` fails.

@@ -101,10 +101,17 @@
         assertNotNull(GameEngine.commonSprites);
         assertSame(GameEngine.commonSprites, GameEngine.fonts);
         assertNotNull(engineStatic("player"));
-        assertTrue(((int[]) engineStatic("playTime"))[0] > 0);
+        assertTrue(playTime() > 0);
         // The on-screen left soft key pauses the level: the pause menu, state 12.
         app.act("touch:buttonLeftSoftKey");
         framesUntil(app, engine, 12);
+        assertTrue(GameEngine.paused);
+        // While paused no level frame runs: the play time holds over further paints, and the engine stays in state 12.
+        int pausedAt = playTime();
+        for (int i = 0; i < 10; i++) {
+            framesUntil(app, engine, 12);
+        }
+        assertEquals(pausedAt, playTime());
         assertTrue(GameEngine.paused);
 
         app.quit();
@@ -157,6 +164,11 @@
         return field.get(null);
     }
 
+    /** The level's play time, the first entry of GameEngine's playTime. */
+    private static int playTime() throws Exception {
+        return ((int[]) engineStatic("playTime"))[0];
+    }
+
     /**
      * Paints the display, as Android does after the engine asks for a redraw, and lets the main thread run the
      * frame step that the paint hands on, until a paint is made with the engine in state (at most 400 frames);
